The voucher page's view setup is noisier than what it does. The three view-model streams each repeat the same lifecycle owner, so the rule that keeps observers from piling up has to be followed by hand for every stream. `onCreateView` goes back to the `binding` property for each setting, and `onDestroyView` is overridden without adding anything. Please tidy this up so that the view-lifecycle rule lives in one place and the redundant code is gone. Behaviour must not change: navigation, web-view results, toasts, data binding and screen tracking should all work as they do today.

The setup code in this fragment is correct, but it says the same thing several times. In `onViewCreated`, `navigation`, `result` and `eventMessage` are each observed with `viewLifecycleOwner` as the first argument, and a comment above them explains why that owner matters. The comment describes a rule, yet nothing enforces it: whoever adds a fourth stream has to copy the argument correctly. Passing `this` would also compile, because a fragment is itself a `LifecycleOwner`. The observer would then outlive the view, and a second one would join it when the view is recreated.

I want one small private extension on `LiveData`, `observeWithView`, which takes only the observer and supplies `viewLifecycleOwner` itself. The explanation moves from the call site to that function, where it describes the code that applies the rule. A local variable holding the owner would shorten the calls, but each call would still choose its owner. Wrapping the calls in `with(viewModel)` is worse, because `this` inside that block would be the view model, while `ObserverDispatcher`, `WebViewOpener` and `ToastShower` all need the fragment. The helper should not create the `EventObserver` either, since `navigation` passes an `ObserverDispatcher` directly and would then need a separate path.

The helper's signature has to accept what the member function accepts today. `LiveData.observe` takes an observer of the stream's type or a supertype, so I declare the parameter as `Observer<in T>` and let the receiver fix `T`. The three properties are probably all `LiveData` or subclasses of it, given the two-argument `observe` call with a lifecycle owner, but their declarations in `RewardsViewModel` still have to be checked. If one of them overrides `observe`, the helper still reaches the override, because it calls the member on the receiver. The extension needs imports for `LiveData` and `Observer`. The `Fragment` import next to them can go, because the class extends `HiltCallbackFragmentBase` and never names `Fragment`.

In `onCreateView`, the inflated object is assigned to `binding`, and the property is then read again to set `viewModel` and once more to set `lifecycleOwner`. I can configure the object in an `also` block and assign it once it is ready. I choose `also` over `apply` on purpose: inside `apply`, the name `viewModel` on the right-hand side would resolve to the binding's own property, so the binding would be assigned its own value. With `it.viewModel = viewModel`, the right-hand side is still the fragment's model. The type argument on `inflate` becomes explicit, because the result is now used before the assignment could tell the compiler its type.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the framework's call reaches the inherited implementation directly, so the same teardown runs once. I do not want to clear `binding` there as part of this work: it is a non-null property, and changing when it can be read would be a behaviour change.

Suppose the page is opened, its view is destroyed, and the view is then created again on the same fragment instance. Under the present lines, the second `onViewCreated` registers three observers on the new view's owner, while the three from the first view are already removed, so three are active. Under the new lines the count is also three, and the order is still navigation, result, message. `ObserverDispatcher` still receives the fragment and the code 2. The screen event "Clicked_Reward_Vouchers_Page" is sent twice in both versions, once per view creation, and still after the binding is configured.

A test should recreate the view and then post one message, expecting a single toast, because that would catch a helper bound to the wrong owner. It should also check that the binding holds the fragment's view model after `onCreateView`, which guards against the `apply` mistake. Callers need no changes: `RewardsFragment` still constructs the fragment without arguments, `ToastShower` still stores it under the same type, and `DEFAULT_VALUE`, which `FeatureObserver` and `ObserverDispatcher` read, stays 0 in the companion object.

@@ -11,8 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.analytics.ShopView
 import app.cache.InMemoryCache
 import app.currency.CurrencyFormatter
@@ -37,11 +38,14 @@
     @Inject lateinit var eventLogger: ShopView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rewards_voucher, container, false)
-        binding.viewModel = viewModel
-        // Ties LiveData-backed binding expressions to the view lifecycle, so they stop updating
-        // once the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
+        binding = DataBindingUtil.inflate<RewardsBinding>(
+            inflater, R.layout.fragment_rewards_voucher, container, false
+        ).also {
+            it.viewModel = viewModel
+            // Ties LiveData-backed binding expressions to the view lifecycle, so they stop
+            // updating once the view is destroyed.
+            it.lifecycleOwner = viewLifecycleOwner
+        }
         // Logged on each view creation, including when the user comes back to the page.
         eventLogger.trackScreen("Clicked_Reward_Vouchers_Page")
         return binding.root
@@ -49,15 +53,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so each
-        // new view registers them once without stacking duplicates.
-        viewModel.navigation.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
-        viewModel.result.observe(viewLifecycleOwner, EventObserver(WebViewOpener(this)))
-        viewModel.eventMessage.observe(viewLifecycleOwner, EventObserver(ToastShower(this)))
+        viewModel.navigation.observeWithView(ObserverDispatcher(this, 2))
+        viewModel.result.observeWithView(EventObserver(WebViewOpener(this)))
+        viewModel.eventMessage.observeWithView(EventObserver(ToastShower(this)))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Observes this stream for as long as the current view exists. Observers bound to
+     * viewLifecycleOwner are removed when the view is destroyed, so each new view registers
+     * them once without stacking duplicates. Call it only while the fragment has a view.
+     */
+    private fun <T> LiveData<T>.observeWithView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     companion object {
